The transporter association profile screen forgets everything it has loaded. Each time its view is built again, it shows the progress bar and requests the whole profile again. This happens after a rotation, after the fragment is recreated, and when the user comes back to it from another screen. If the device is offline at that moment, the user sees only the layout defaults and a connection alert, even though the profile loaded fine a moment ago. Once a profile has loaded successfully, the screen should show it again on recreation or return, without another request or alert.

Today the fragment does all of its work from onActivityCreated. That method checks connectivity through commomBehav and, if a connection is there, calls getProfile. Otherwise it shows the internet alert and leaves the seven text views as the layout inflates them. getProfile shows the progress bar, sends the encrypted language code, decrypts the reply and writes the seven values straight into txtTAName through txtMandi. The values live only in those views, and nothing in the fragment remembers them.

onActivityCreated runs every time the fragment's view is created, not once per fragment. So the cost comes back each time the view does. A rotation destroys and recreates the fragment and its view. Returning from the back stack keeps the fragment instance but inflates a fresh view. Both paths reach the connectivity check and fire a new request. The fresh views come from onCreateView's inflate and probably do not keep their text across recreation. TextView saves its text only when freezesText is set, and the layout probably does not set it. So the user sees the bar again, and offline the user sees empty defaults plus an alert.

Take a user who opened the screen, got a successful reply, and then rotated the phone in a place with no signal. Under the present lines, onActivityCreated calls checkConnection, gets false, and shows the internet_conection string in a single-button dialog. All seven fields show whatever the layout defines. With the new lines, the values from the successful reply are restored in onCreate from the saved bundle. onActivityCreated finds them and puts them back into the views. It then returns before the connectivity check, so there is no dialog and no request.

I keep the loaded values in a String array field, profileFields, indexed by a set of private constants from FIELD_TA_NAME to FIELD_MANDI, with FIELD_COUNT as the length. An array of strings fits the Bundle API directly through putStringArray and getStringArray. It also avoids a second copy of the response model's structure. The getters on the response data are probably all strings, because their values already go straight into setText and the profile fields are names, a mobile number and an email. The field is null until a load succeeds, and that null is what tells onActivityCreated whether it must fetch.

One alternative is to keep the whole ResTAProfile object and serialize it with the Gson instance the file already uses. That would put a JSON blob into the saved state and tie it to the response class's shape. The screen only ever needs seven strings, so the array is smaller and clearer. Another alternative is to set freezesText on the views in the layout. That would survive a rotation, but it would not stop onActivityCreated from firing the request again. So it fixes the visible half and leaves the wasted request and the offline alert.

The field survives a return from the back stack on its own, because the fragment instance lives on. For recreation it has to pass through the instance state. onSaveInstanceState writes the array under STATE_PROFILE_FIELDS when it is non-null. onCreate reads it back when savedInstanceState is present. On restore I accept the array only if its length equals FIELD_COUNT. Anything else is ignored, the field stays null, and the profile is requested as before. This is a local bundle key, not anything the server sees, so the request and the reply format stay exactly as they are.

In onResponse, the success branch now builds a fresh array from fbResponse.getData() before it touches profileFields or any view. This keeps the existing contract about null data. The old comment says a null data throws and the catch shows the generic error instead of partial text. That still holds: the first getData() call throws before anything is assigned. The cache stays null, no view changes, and the went_wrong alert appears as before. I reword that comment to say the throw happens before anything is kept or shown.

After the array is complete, it is assigned to profileFields and shown through a new private showProfile method, but only if getView() is not null. The seven setText calls now live in that one method, and onActivityCreated uses it too, so both paths fill the fields the same way. If the user left the screen while the request was in flight, the view is gone. The values are still kept and appear the next time the view is created, without a new request. Writing into views that were already destroyed had no visible effect before, so skipping it changes nothing the user sees.

A null entry in the array behaves as it did. TextView.setText treats a null CharSequence as empty text, so a profile without an email shows an empty email field, whether it comes fresh from the reply or from the saved state. putStringArray and getStringArray carry null elements without trouble, so nothing turns a missing value into the text "null".

The failure paths do not touch the cache. When getStatus() is false, the else branch still shows fbResponse.getMessage() and leaves profileFields null. The next time the view is created, the fragment checks the connection and requests again, as it does today. The same is true after onFailure, after a non-2xx reply whose null body throws in the try, and after the outer catch in getProfile. In short, only a fully successful load is remembered.

What changes for the user is freshness. Once a profile has loaded, coming back to the screen shows the kept values and does not refetch them. A profile edited elsewhere during the same session will not appear until the fragment is created without saved state. The two callers, the navigation drawer's displayFragment and the dashboard's fragmentCall, both construct a new TAProfileFragment each time. So opening the screen from either place still starts with an empty cache and a fresh request. Only recreation and back-stack returns reuse the values, and that is exactly the case this task is about.

Some things stay as they are. The order of onViewCreated and onActivityCreated is unchanged, so commomBehav is still created before checkConnection needs it and the views are bound before showProfile writes them. The progress bar is still shown only inside getProfile, so the cached path never shows it and never has to dismiss it. The progressBarDismiss call after the try/catch in onResponse stays where it is, so both outcomes still close the bar. The class header comment described onActivityCreated as always checking connectivity, so I rewrite it to mention the kept profile. The comment about fields keeping their layout defaults stays, since it is still true on the path that reaches it.

One case is left as it is. If the view is rebuilt from the back stack while the first request is still in flight, profileFields is still null, so a second request starts. Both replies then fill the same current view with the same values. Preventing that would need a loading flag. It would also need care with the progress bar, because commomBehav is replaced in onViewCreated and the bar belongs to the old helper. That goes beyond remembering a finished load, so I do not address it here.

A test should drive the fragment through a successful mocked reply and then recreate it. It should assert that the seven views hold the values and that no second call is made. A second test should do the same after a reply whose status is false and assert that recreation requests again. A third should use a true status with null data and assert the generic error and an empty cache. One more should put a bundle with a short array under the key and check that the fragment fetches instead of indexing past the end.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's transporter association profile and shows it in seven text views.
  * onViewCreated binds the views and creates the helpers, and onActivityCreated, which runs after
- * it, checks connectivity and calls getProfile. getProfile sends the encrypted language code with
- * the stored token and decrypts the reply. On success it fills every field, and otherwise it shows
- * the server's message. The CommomBehav progress bar is shown before the request and dismissed on
+ * it, shows the profile kept from an earlier successful load if there is one. Otherwise it checks
+ * connectivity and calls getProfile. getProfile sends the encrypted language code with the stored
+ * token and decrypts the reply. On success it keeps the seven values, which also go into the saved
+ * instance state, and fills every field. Otherwise it shows the server's message and keeps nothing.
+ * The CommomBehav progress bar is shown before the request and dismissed on
  * every outcome.
  */
 package com.velrenex.app.kishan.vahan.fragment;
@@ -65,6 +67,27 @@
      */
     RNCryptorNative rNCryptorNative;
 
+    /**
+     * Key under which the loaded profile values are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_FIELDS = "ta_profile_fields";
+
+    private static final int FIELD_TA_NAME = 0;
+    private static final int FIELD_MEMBER_NAME = 1;
+    private static final int FIELD_MOBILE_NO = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_STATE = 4;
+    private static final int FIELD_DISTRICT = 5;
+    private static final int FIELD_MANDI = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * The seven values of the last successful load, in FIELD_* order, or null while none has
+     * succeeded. It outlives the view, so returning to this screen shows them without a request,
+     * and it is written to the saved state so that recreation of the fragment keeps it too.
+     */
+    private String[] profileFields;
+
     public TAProfileFragment() {
         // Required empty public constructor
     }
@@ -72,6 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PROFILE_FIELDS);
+            // An array of any other length is ignored, and the profile is requested again.
+            if (saved != null && saved.length == FIELD_COUNT) {
+                profileFields = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileFields != null) {
+            outState.putStringArray(STATE_PROFILE_FIELDS, profileFields);
+        }
     }
 
     @Override
@@ -94,6 +132,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A profile that has already loaded is shown again as it is, with no request, no progress
+        // bar and no connectivity check.
+        if (profileFields != null) {
+            showProfile(profileFields);
+            return;
+        }
         // Without a connection no request is made, and the fields keep their layout defaults.
         if (commomBehav.checkConnection()) {
             getProfile();
@@ -136,15 +180,22 @@
                         ResTAProfile fbResponse = gson.fromJson(strDecryptedRsponse, ResTAProfile.class);
                         if (fbResponse.getStatus()) {
                             // When the status is true, data is expected to be non-null. A null
-                            // data throws, and the catch shows the generic error instead of
-                            // partial text.
-                            txtTAName.setText(fbResponse.getData().getTransporterAssociationName());
-                            txtMemberName.setText(fbResponse.getData().getUserName());
-                            txtMobileNo.setText(fbResponse.getData().getMobile());
-                            txtEmail.setText(fbResponse.getData().getEmail());
-                            txtState.setText(fbResponse.getData().getStateName());
-                            txtDistrict.setText(fbResponse.getData().getDistrictName());
-                            txtMandi.setText(fbResponse.getData().getMandiName());
+                            // data throws before anything is kept or shown, and the catch shows
+                            // the generic error instead of partial text.
+                            String[] fields = new String[FIELD_COUNT];
+                            fields[FIELD_TA_NAME] = fbResponse.getData().getTransporterAssociationName();
+                            fields[FIELD_MEMBER_NAME] = fbResponse.getData().getUserName();
+                            fields[FIELD_MOBILE_NO] = fbResponse.getData().getMobile();
+                            fields[FIELD_EMAIL] = fbResponse.getData().getEmail();
+                            fields[FIELD_STATE] = fbResponse.getData().getStateName();
+                            fields[FIELD_DISTRICT] = fbResponse.getData().getDistrictName();
+                            fields[FIELD_MANDI] = fbResponse.getData().getMandiName();
+                            profileFields = fields;
+                            // The values are kept even if the view is gone meanwhile, and are
+                            // shown the next time it is created.
+                            if (getView() != null) {
+                                showProfile(fields);
+                            }
                         } else {
                             commomBehav.getAlertDialogSingleButton(fbResponse.getMessage(), getActivity());
                         }
@@ -174,4 +225,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the kept values into their text views. The array is in FIELD_* order and has
+     * FIELD_COUNT entries. A null entry leaves its view empty, as setText does for a null value.
+     */
+    private void showProfile(String[] fields) {
+        txtTAName.setText(fields[FIELD_TA_NAME]);
+        txtMemberName.setText(fields[FIELD_MEMBER_NAME]);
+        txtMobileNo.setText(fields[FIELD_MOBILE_NO]);
+        txtEmail.setText(fields[FIELD_EMAIL]);
+        txtState.setText(fields[FIELD_STATE]);
+        txtDistrict.setText(fields[FIELD_DISTRICT]);
+        txtMandi.setText(fields[FIELD_MANDI]);
+    }
 }
